When call() in ReasonQuery runs, the cursor is open while the column names are still being built, yet only the index lookups and the row read are guarded. If building a name throws, the cursor is never closed and its resources stay held. The cleanup is also repeated at every lookup, so it is easy to miss a step. The cursor should be closed exactly once however call() ends after opening it, including a failure between lookups. Results, the null for no rows, the order of work and the exceptions callers see must stay as they are.

The present call() opens a Cursor through DBUtil.query and then alternates between two kinds of work. It builds a column name, looks up that name's index, builds the next name, looks that up, and so on for four columns, before reading the first row. Each lookup sits in its own try block whose catch closes the cursor and rethrows. The last try also covers the row read, and a separate close after it serves the success path.

The gap is in what those try blocks leave out. The first name comes from CertificateLoader2.decodeWithKeys, which runs after the cursor is open and before the first try begins. The last name comes from CertificateLoader.decodeChars, which runs after the third guarded lookup and before the fourth. The two names in between are assembled into strings that are likewise created outside any try. An exception from any of these steps leaves call() without passing a single close.

The header comment promises that the cursor is closed whether the lookups and the read succeed or throw. Read narrowly that is true, but it says nothing of the steps between the lookups, and a reader will easily take it as covering the whole method. I want the behaviour to be as strong as that reading, and the comment to say so plainly.

The root cause is structural. Ownership of the cursor is spread over five close calls, four in catch blocks and one at the end, and each guards only the statement next to it. Anything placed between two guarded statements is unprotected by default. A fifth column would need its own copy of the block, and forgetting it would look like nothing at all in review. One owner with one close removes that whole class of mistake.

So I let call() do just two things: open the cursor, and hand it to a private method, readFirstRow, inside a try whose finally closes it. Everything that happens with an open cursor now runs inside that one try. The private method builds the names, finds the indexes and maps the row without closing anything, and a short comment states that its caller owns the cursor. The first three index variables become plain initialised locals, since they no longer need declaring ahead of a try.

I consider widening the existing blocks instead, so that each try also takes in the name built before it. That closes the gap today but keeps five closes and the same trap for the next person. Wrapping the whole body of call() in one try would work equally well, but it pushes the name-building code one level deeper for no gain. A separate method leaves that code exactly where it stands, and I prefer not to disturb it.

Another possibility is to build all four names before running the query, so that no cursor is open if one of them fails. That changes the order of work: a failing name would then win over a failing query, and the query would not run at all in that case. It would also still need a guard for the lookups and the read. Keeping the order and widening the guard is the smaller promise to make.

I also look at try-with-resources, since Cursor is Closeable. It differs in one corner: if the body throws and close then throws as well, it keeps the first exception and attaches the second. Today the catch calls close before the rethrow, so an exception from close replaces the original. A finally block has the same outcome as today, and since callers should see the same exceptions, I stay with finally.

Take an input where CertificateLoader.decodeChars throws an IllegalStateException. Under the present lines three lookups have succeeded, the exception passes straight out of call(), and close has run zero times. Under the new lines the same IllegalStateException leaves readFirstRow, the finally runs, close has run once, and the caller receives the same exception object. A throw from decodeWithKeys behaves the same way, only earlier, with no lookups done.

Now take a normal row holding SQL NULL in the first column, 3 in the int column, some valid reason text, and SQL NULL in the last column. Both forms build a ServiceStatus from null, 3, the parsed reason and null, and both close the cursor once before the caller gets it. With zero rows, moveToFirst returns false, result stays null, and call() returns null after one close, again the same in both.

Returning from inside the try is safe here. The ServiceStatus is fully built before the finally runs, and its values have already been taken from the cursor by getString and getInt, with the reason text passed through parseReasonOf. Nothing reads the cursor after it is closed. If DBUtil.query itself throws, there is no cursor yet, and the call stays ahead of the try just as it is ahead of every guard now.

Three comments have to follow. The header should say that the single close also covers building the names. The note at the first lookup speaks of a catch that closes and rethrows, which no longer exists, so it now points to call(). The remark at the end, that the last close is only for the success path, goes away with that close. The comments about NULL handling and the reason parser remain true and simply move with the code to a shallower indentation.

A test should pin the close count rather than only the result. I would run call() against a cursor that counts closes and expect exactly one for a full row, for no rows, for a missing column, and for a failure while a name is being built. The last case is the one that fails today. It probably needs a way to make the name decoding throw, which I still have to check in the test setup. The failing cases should also assert that the exception reaching the caller is the one that was thrown.

@@ -1,9 +1,9 @@
 /*
  * Runs a Room query on call() and turns the first result row into a ServiceStatus, or returns null
  * when there are no rows. The four column names are built at runtime from seed values, and their
- * indexes are looked up before any row is read. The cursor is closed whether the lookups and the
- * read succeed or throw. The query object stays with this callable and is released only in
- * finalize, so call() may run more than once.
+ * indexes are looked up before any row is read. The cursor is closed in one place, which covers
+ * building the names, the lookups and the read, whether they succeed or throw. The query object
+ * stays with this callable and is released only in finalize, so call() may run more than once.
  */
 package app.ui;
 
@@ -33,20 +33,26 @@
 
     @Override
     public ServiceStatus call() {
+        Cursor query = DBUtil.query(ReasonRoomStore.getDatabase(this.dao), this.sqlQuery, false, null);
+        // Everything done with the open cursor happens inside this try, so this is the only place
+        // that closes it.
+        try {
+            return readFirstRow(query);
+        } finally {
+            query.close();
+        }
+    }
+
+    // Builds the column names, looks up their indexes and maps the first row. The caller owns the
+    // cursor and closes it, so nothing here may close it.
+    private ServiceStatus readFirstRow(Cursor query) {
         ServiceStatus result = null;
-        Cursor query = DBUtil.query(ReasonRoomStore.getDatabase(this.dao), this.sqlQuery, false, null);
 
         // Column names are kept encoded and decoded just before use
         String firstColumnName = CertificateLoader2.decodeWithKeys("", (short) (LongSeedTable.getCachedInt() ^ -30074), (short) (LongSeedTable.getCachedInt() ^ -23075));
-        int columnIndexOrThrow;
-        try {
-            // A missing column throws here, and the catch closes the cursor before rethrowing, as
-            // each later lookup does.
-            columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, firstColumnName);
-        } catch (Throwable th) {
-            query.close();
-            throw th;
-        }
+        // A missing column throws here, as in each later lookup, and call() then closes the
+        // cursor.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, firstColumnName);
 
         // The two seed-derived shorts and the repeating KeyStream values give each code point an
         // offset that depends on its position.
@@ -66,13 +72,7 @@
             intIndex++;
         }
         String intColumnName = new String(intCodePoints, 0, intIndex);
-        int columnIndexOrThrow2;
-        try {
-            columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, intColumnName);
-        } catch (Throwable th) {
-            query.close();
-            throw th;
-        }
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, intColumnName);
 
         short reasonBase = (short) (SeedSource.current() ^ -30014);
         short reasonStep = (short) (SeedSource.current() ^ -31765);
@@ -89,35 +89,21 @@
             reasonIndex++;
         }
         String reasonColumnName = new String(reasonCodePoints, 0, reasonIndex);
-        int columnIndexOrThrow3;
-        try {
-            columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, reasonColumnName);
-        } catch (Throwable th) {
-            query.close();
-            throw th;
-        }
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, reasonColumnName);
 
         String lastColumnName = CertificateLoader.decodeChars("", (short) (RandomValues.nextInt3() ^ 31863));
-        try {
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, lastColumnName);
-            // Only the first row is read; with zero rows, result stays null.
-            if (query.moveToFirst()) {
-                // The first and last columns may be SQL NULL and then map to null; the int and
-                // reason columns are read without a null check.
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                int i2 = query.getInt(columnIndexOrThrow2);
-                // The stored reason text is turned into a Reason through the DAO's parser.
-                Reason parseReasonOf = ReasonRoomStore.parseReasonOf(this.dao, query.getString(columnIndexOrThrow3));
-                String lastValue = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                result = new ServiceStatus(string, i2, parseReasonOf, lastValue);
-            }
-        } catch (Throwable th) {
-            query.close();
-            throw th;
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, lastColumnName);
+        // Only the first row is read; with zero rows, result stays null.
+        if (query.moveToFirst()) {
+            // The first and last columns may be SQL NULL and then map to null; the int and
+            // reason columns are read without a null check.
+            String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+            int i2 = query.getInt(columnIndexOrThrow2);
+            // The stored reason text is turned into a Reason through the DAO's parser.
+            Reason parseReasonOf = ReasonRoomStore.parseReasonOf(this.dao, query.getString(columnIndexOrThrow3));
+            String lastValue = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
+            result = new ServiceStatus(string, i2, parseReasonOf, lastValue);
         }
-        // This close is for the success path; every failure path above closes the cursor before
-        // rethrowing.
-        query.close();
         return result;
     }
 }
